Working out the last sync time for a connected service is more roundabout than it needs to be. The value changes unit and is checked for absence more than once before the state is chosen. Make this path simple to read, with the reported connection state unchanged.

When the service status is `CONNECTED`, `getConnectionState` takes `service.lastRunTime`, which is given in seconds, and turns it into millis through `Duration.ofSeconds(it).toMillis()`. It then passes the nullable result to `toZonedDateTime`, which reads it with `Instant.ofEpochMilli`. The millis serve only as a bridge between those two calls, because an `Instant` can be built from epoch seconds directly. Absence is also handled three times: in the `?.let` around the `Duration`, in the `this?.let` of the extension, and in the `if (it != null)` that finally picks `Synced` or `Never`.

I want a single null decision, placed where `Synced` or `Never` is chosen. `toZonedDateTime` then takes a plain `Long`, returns a non-null `ZonedDateTime` and uses `Instant.ofEpochSecond`. I could keep the nullable extension and only swap the unit, but that would leave the `let` block with its inner null check, which is the hardest part to read. I could also move the choice of sync time into the extension, but then a small time conversion would have to know about connection states. The `Duration` import goes away together with the millis step, and the KDoc on the extension has to say seconds, since its mention of millis would become false.

For a `lastRunTime` of 1600000000, the present code computes 1600000000000 millis and yields `Synced` with 2020-09-13T12:26:40 in UTC. The new code reads 1600000000 as epoch seconds and reaches the same instant in the same `CurrentTime.clock` zone. For null, the present code carries the null through both conversions and ends at `Never`, while the new code goes straight to `Never`. A value of 0 is not null, so it remains `Synced` at the epoch in both. Only absurdly large values can differ, because `toMillis` overflows before `ofEpochSecond` reaches its limit, and no real sync time comes near that.

A test should fix the zone through `CurrentTime.clock` and pin down the 1600000000 case, so that a mix-up of seconds and millis shows at once. A second case with a null `lastRunTime` should expect `Never`, and a third with 0 should expect `Synced`.

@@ -33,7 +33,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.withContext
-import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import retrofit2.HttpException
@@ -60,16 +59,10 @@
     override suspend fun getConnectionState(): ServiceConnector.State {
         val service = loadService()
         return if (service.status == ConnectedService.Status.CONNECTED) {
-            // lastRunTime is given in seconds
-            val lastRunTime = service.lastRunTime?.let { Duration.ofSeconds(it).toMillis() }
             ServiceConnector.State.Connected(
-                lastRunTime.toZonedDateTime().let {
-                    if (it != null) {
-                        ServiceConnector.State.SyncTime.Synced(it)
-                    } else {
-                        ServiceConnector.State.SyncTime.Never
-                    }
-                },
+                service.lastRunTime
+                    ?.let { ServiceConnector.State.SyncTime.Synced(it.toZonedDateTime()) }
+                    ?: ServiceConnector.State.SyncTime.Never,
             )
         } else {
             ServiceConnector.State.Disconnected
@@ -77,11 +70,11 @@
     }
 
     /**
-     * Reads epoch millis in the zone of CurrentTime.clock, so tests that replace that clock
-     * control the displayed zone.
+     * Reads epoch seconds, the unit of lastRunTime, in the zone of CurrentTime.clock, so tests
+     * that replace that clock control the displayed zone.
      */
-    private fun Long?.toZonedDateTime(): ZonedDateTime? =
-        this?.let { Instant.ofEpochMilli(it).atZone(CurrentTime.clock.zone) }
+    private fun Long.toZonedDateTime(): ZonedDateTime =
+        Instant.ofEpochSecond(this).atZone(CurrentTime.clock.zone)
 
     override suspend fun connect(config: ServiceConnectorConfiguration): Result<ServiceId> =
         withContext(dispatcherProvider.io) {
